The data object and the three entry record types in the people event bean are non-static inner classes. Every DataEntity is therefore tied to a PeopleEventBean, and every entry to a DataEntity. An entry cannot be created without that chain, neither in a test nor by a JSON mapper that needs a plain no-argument constructor. Each entry an adapter keeps also keeps its whole enclosing response alive. These records only carry data, so they should stand on their own. The documentation should then describe how they are actually created.

Everything below PeopleEventBean is a plain holder: a DataEntity with three lists, and three record types of seventeen fields each. None of them ever uses its enclosing object. No accessor reads a field of PeopleEventBean from inside DataEntity, and no record touches the lists of its DataEntity. Yet DataEntity is declared as `public class DataEntity` inside PeopleEventBean. AllNumEntity, MeHighEntity and SchoolHighEntity are declared the same way inside DataEntity. That makes them inner classes, not static nested ones.

The file's own comments spell out the cost. DataEntity's implicit no-argument constructor needs an enclosing PeopleEventBean, as in bean.new DataEntity(), and the comment says writing new DataEntity() from a static context will not compile. The comment on AllNumEntity likewise says creating one needs a DataEntity, as in dataEntity.new AllNumEntity(). So the only constructor these classes really have takes a hidden parameter for the outer instance, even though the body never uses it.

That hidden parameter is the bug. A reflection-based JSON mapper looks for a true no-argument constructor. That is probably how this bean is filled from a response, given the setter-per-field shape and the server-style names like headUrl and createTime. It finds none. It then either fails, or falls back to allocating the object without running a constructor, which leaves the outer reference null. In both cases the inner-class binding buys nothing and is at best left dangling. A unit test that wants one AllNumEntity with, say, fen set to 5 first has to build a PeopleEventBean and then a DataEntity, for no reason tied to the data.

Retention is the second effect. An inner-class instance holds a reference to its enclosing instance. Each record therefore keeps its DataEntity reachable, and so all three lists, and through it the PeopleEventBean. The adapters pull single records out of an adapter list by casting adapterList.get(i). If an adapter keeps even one record after the fragment has moved on to a newer response, the old response stays in memory in full.

The fix is to declare DataEntity and the three record classes static. A static nested class has a real implicit no-argument constructor and no outer reference, which is exactly what these holders need. Fields, setters and getters stay as they are. So do the field types, such as createTime staying long, and the list-keeping behaviour of the DataEntity setters. Only the four class declarations change.

I consider and reject moving the four classes into separate top-level files. That would change the qualified names the rest of the program uses. The adapters refer to PeopleEventBean.DataEntity.SchoolHighEntity, PeopleEventBean.DataEntity.AllNumEntity and PeopleEventBean.DataEntity.MeHighEntity by exactly those paths. Making the classes static keeps those paths identical, so those casts and the loops in the fragments still compile and behave the same.

I also reject adding a shared supertype for the three record kinds as part of this work. The MeHighEntity comment correctly says they share no common supertype and must be handled separately. That is a separate design question from the binding problem, so that comment stays as it is and stays true.

The only source form that stops compiling is the qualified creation syntax, bean.new DataEntity() or dataEntity.new AllNumEntity(). A qualified new is not allowed for a static nested class. The file's comments advertise that form, so I have to check whether anything in the program actually uses it. If something does, it becomes new PeopleEventBean.DataEntity() or new PeopleEventBean.DataEntity.AllNumEntity(), which is the point of the task. The known uses only name the types in casts and enhanced for loops, and they call getData, getAllNum, getMeHigh and getSchoolHigh. None of that depends on an enclosing instance.

Several comments become false and have to be rewritten. The header says the nested types are non-static inner classes and that each DataEntity is bound to a PeopleEventBean and each entry to a DataEntity. The DataEntity comment describes the outer-instance constructor and the static-context compile error. The AllNumEntity comment says it is an inner class of DataEntity and shows dataEntity.new AllNumEntity(). The SchoolHighEntity comment says it needs an enclosing DataEntity to be created. Each of these now says the opposite: the class is static, can be created on its own and keeps no reference to its container. MeHighEntity needs only the modifier on its declaration, because its comment is about the missing common supertype.

The header's closing sentence about defaults stays. Until a setter runs, data and all three lists are null, the ints are 0 and the strings are null. A static nested class gets the same default field values as an inner one, so that sentence is still accurate.

Here is a concrete before and after. Today, new PeopleEventBean.DataEntity.AllNumEntity() written in a static test method fails to compile, because an enclosing DataEntity instance is required. After the change it compiles. getFen() returns 0, getUserName() returns null and getCreateTime() returns 0 until the setters run. Calling setFen(5) then makes getFen() return 5, as before.

A second example covers retention. Suppose a DataEntity holds an allNum list of ten records and an adapter keeps one of them. Today that record's hidden outer field points at the DataEntity, which points at all ten records and the meHigh and schoolHigh lists. After the change the kept record points at nothing but its own strings, so the rest can be collected once nothing else holds it.

For edge cases, nothing about nulls or list identity shifts. setAllNum(null) still makes getAllNum return null. setSchoolHigh still stores the caller's list rather than a copy. getData still returns null before setData runs, so the fragment loop that calls getData().getSchoolHigh() without a check behaves exactly as it does now. Fixing that is a separate matter and not part of this task. Records still carry no equality or identity logic, so two records built from the same values remain distinct objects, as before.

A test should pin down three things. All four classes can be created directly with new and no enclosing instance. A record filled through its setters returns the same values from its getters, including a createTime above the int limit of 2147483647. A DataEntity built on its own keeps the exact list objects passed to setAllNum, setMeHigh and setSchoolHigh. If the project's JSON mapper is available in tests, a round trip of a small response with one record in each list is worth adding too. It should check that records come back fully populated with the static declarations.

@@ -2,9 +2,9 @@
  * Holds one data object that carries three lists of entry records, each record being seventeen
  * plain fields. Callers read it by calling getData, then one of getAllNum, getMeHigh or
  * getSchoolHigh, and iterating the list that comes back. Every accessor only stores or returns a
- * field and nothing is computed. The nested types are non-static inner classes, so each DataEntity
- * is bound to a PeopleEventBean instance and each entry is bound to a DataEntity instance. Until a
- * setter runs, data and all three lists are null, the ints are 0 and the strings are null.
+ * field and nothing is computed. The nested types are static nested classes, so a DataEntity or an
+ * entry can be created on its own and holds no hidden reference to the object that contains it.
+ * Until a setter runs, data and all three lists are null, the ints are 0 and the strings are null.
  */
 package com.AlvaTix.rpg.bean;
 
@@ -33,11 +33,11 @@
     }
 
     /**
-     * As an inner (non-static) class, its implicit no-argument constructor needs an enclosing
-     * PeopleEventBean, as in bean.new DataEntity(). Writing new DataEntity() from a static context
-     * will not compile.
+     * A static nested class, so its implicit no-argument constructor needs no enclosing
+     * PeopleEventBean: new PeopleEventBean.DataEntity() works from any context, including a JSON
+     * mapper or a test, and the object keeps no reference to a bean it was once stored in.
      */
-    public class DataEntity {
+    public static class DataEntity {
         /**
          * The three lists hold three distinct element types that have the same fields. A
          * List<MeHighEntity> therefore cannot be passed to setAllNum or setSchoolHigh, even though
@@ -89,11 +89,11 @@
         }
 
         /**
-         * An entry record with seventeen fields. Like its two siblings it is an inner class of
-         * DataEntity, so creating one needs a DataEntity, for example dataEntity.new
-         * AllNumEntity().
-         */
-        public class AllNumEntity {
+         * An entry record with seventeen fields. Like its two siblings it is a static nested class
+         * of DataEntity, so it is created with new PeopleEventBean.DataEntity.AllNumEntity() and
+         * holding on to one does not keep its DataEntity or PeopleEventBean alive.
+         */
+        public static class AllNumEntity {
             private int gid;
             private int num;
             private String headUrl;
@@ -281,7 +281,7 @@
          * share no common supertype. Code that handles all three lists has to treat each type
          * separately.
          */
-        public class MeHighEntity {
+        public static class MeHighEntity {
             private int gid;
             private int num;
             private String headUrl;
@@ -442,10 +442,10 @@
         }
 
         /**
-         * The third record type with the same seventeen fields. Like the others, it needs an
-         * enclosing DataEntity to be created.
-         */
-        public class SchoolHighEntity {
+         * The third record type with the same seventeen fields. Like the others, it is static and
+         * needs no enclosing DataEntity to be created.
+         */
+        public static class SchoolHighEntity {
             private int gid;
             private int num;
             private String headUrl;
